The order history screen's progress dialog can get stuck or go missing. The dialog is looked up by its fragment tag each time, but showing and dismissing a dialog only take effect later. When the "checking" text is quickly followed by the "fetching" text, a second dialog can open on top of the first. The final dismiss then closes only one of them, leaving an uncancelable dialog over the screen. Also, a tap right after a dismiss can write its text into a dialog that is about to vanish. Exactly one progress dialog should track each order check. It must close reliably, including after the screen is recreated.

Today the progress dialog is handled by two small methods. `showTip` asks the support fragment manager for the fragment tagged "tip". If it finds a `SimpleTipUnCancelDialog` it calls `setTip`. Otherwise it creates one with `SimpleTipUnCancelDialog.create(tip, -1)` and calls `show(getSupportFragmentManager(), "tip")`. `dismissTip` repeats the lookup and calls `dismiss()` if it finds a `SimpleTipUnCancelDialog`. The screen keeps no reference of its own to the dialog. The tag lookup is the only record of whether a progress dialog is open.

That record can be wrong. `show` and `dismiss` on a dialog fragment only commit a transaction, and the fragment manager runs it later on the main thread. Until then `findFragmentByTag("tip")` does not see a newly added dialog. It still sees a dialog that is being removed. The observer in `bindModel` turns every progress value into one of these two calls, and `checkAndApplyOrder` emits several values close together. The subscribe of the check posts "正在查询解锁信息\n请稍等". The subscribe of `applyOrder` inside `flatMap` posts "正在获取解锁信息\n请稍等" once the check succeeds. Success, or either `doOnError`, then posts null.

Take a tap on an order whose check returns quickly. The first text reaches `showTip`, the lookup returns null, and dialog one is created and its add is committed. If the second text is delivered before that add runs, the lookup again returns null, and dialog two is created under the same tag. When null arrives, `dismissTip` finds one of the two by tag and dismisses it. The other stays on screen. It is the uncancelable variety, so the user cannot back out of it. Nothing in the code will ever close it, because later lookups by tag only ever return one of the two.

The opposite order has its own fault. Suppose an order finishes and null is posted, so `dismissTip` commits a removal. The user then taps the next row's update action straight away, and "正在查询解锁信息\n请稍等" arrives before the removal has run. `showTip` finds the dying dialog by tag, writes the new text into it, and returns. Then the removal runs, and the second order is checked with no progress dialog at all. The closing null for that order finds nothing to dismiss, which hides the earlier loss.

The root problem is that the fragment manager's tag index reflects transactions that have already run, while these methods care about what was last asked for. So I want the activity to hold that intent itself. A private `tipDialog` field holds the dialog that `showTip` opened and `dismissTip` has not yet closed. `showTip` updates it if it exists and otherwise creates and stores a new one. `dismissTip` takes the reference, clears the field first and then calls `dismiss()`. Because the field is cleared at once, a `showTip` that follows immediately opens a fresh dialog instead of reusing the one being removed. Because the field is set at once, a second text cannot spawn a duplicate.

I also switch the creation call from `show` to `showNow`. `SimpleTipUnCancelDialog` is almost certainly a `DialogFragment`, since it is a fragment with `show(FragmentManager, String)` and `dismiss()`, so `showNow` should be available from the same fragment library. With the field alone, a second text could call `setTip` on a dialog whose view has not been created yet. Whether `setTip` copes with that depends on the dialog class, and probably it touches its text view directly. `showNow` runs the add straight away, so the dialog is in place before any later text or null reaches it. The observers only fire while the activity is at least started, so `showNow` is not called after the state has been saved.

I considered only replacing `show` with `showNow` and keeping the tag lookups. That fixes the duplicate dialog but not the dismiss-then-show case, because `dismiss()` still commits asynchronously and the lookup would still return the fragment being removed. I also considered calling `executePendingTransactions` after each call. That forces every other pending fragment transaction on the screen to run as a side effect of a progress update, and it still leaves the decision in the tag index. Tracking the dialog directly is smaller in effect and says what is meant.

Recreation needs care, because the field does not survive it while the dialog does. The fragment manager restores an open progress dialog during `super.onCreate`. The view model is kept, and its progress value is probably replayed to the new observer. Without further work, the new activity's `showTip` would create a second dialog beside the restored one, and a null would close nothing. So in `onCreate`, right after `setContentView`, I look up the "tip" fragment once and adopt it into `tipDialog` if it is a `SimpleTipUnCancelDialog`. A lookup by tag is safe at that point because no transaction from this activity instance is pending yet. A dialog that was being removed when the state was saved would have been removed before saving, so it is not restored.

The comments must match. The `dismissTip` comment currently says the dialog is found through the shared tag "tip", which will no longer be true, so I reword it around the reference. The Javadoc on `showTip` keeps its promise that the check and apply stages share one dialog, and I extend it to say that a new dialog is attached at once. The comment in `bindModel` about null closing the dialog stays correct, so I only add that both kinds of value go through the tracked dialog. The tag string "tip" is still passed to `showNow`, so the lookup on recreation keeps working. The error dialog path with its own "error" tag and one dialog per non-null text is untouched. The ButterKnife-injected views and the adapter are not affected either.

Some edge cases remain. A null with no open dialog still does nothing, as before. Repeated identical texts only call `setTip` again. A check that fails posts its error text and then null, which now closes exactly the dialog that was opened. The error dialog appears on its own path, as today. If an order's second stage emits its text while the first stage's dialog is still pending, the field makes it an update rather than a new dialog. The chain in `checkAndApplyOrder` itself does not change. The order of its progress and error texts, and what happens to the order on success, stay exactly as they are.

An instrumented test should pin down the timing cases, without idling the main looper between calls. Calling `showTip` twice in a row must leave a single fragment tagged "tip" showing the second text. Calling `showTip`, `dismissTip` and `showTip` must leave one visible dialog with the last text. `showTip` followed by `dismissTip`, after idling, must leave no "tip" fragment. A recreation test should show a tip, recreate the activity, deliver null and check that no dialog remains.

@@ -50,10 +50,24 @@
     public HistoryPayOrder historyPayOrder;
     public DeviceAuthManager deviceAuthManager;
 
+    /**
+     * The progress dialog that showTip opened and dismissTip has not closed yet, or null. The
+     * fragment manager runs show and dismiss transactions later, so a lookup by tag can miss a
+     * dialog that is still being added or find one that is already being removed; this reference
+     * follows what was last asked for instead.
+     */
+    private SimpleTipUnCancelDialog tipDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_history);
+        // After a recreation the fragment manager has already restored an open progress dialog;
+        // take it over so that later progress texts update it and a null text still closes it.
+        Fragment restoredTip = getSupportFragmentManager().findFragmentByTag("tip");
+        if (restoredTip instanceof SimpleTipUnCancelDialog) {
+            tipDialog = (SimpleTipUnCancelDialog) restoredTip;
+        }
         // restore runs before initView, which reads isEmpty and all from this store.
         this.historyPayOrder = new HistoryPayOrder();
         historyPayOrder.restore();
@@ -95,7 +109,8 @@
 
     public final void bindModel() {
         // A null progress text closes the tip dialog; any other text shows the dialog or updates
-        // its text.
+        // its text. Both go through the tracked dialog, so texts that follow each other quickly
+        // never open a second dialog or land in one that is being closed.
         historyVModel.observeProgressTip(this, s -> {
             if (s == null) {
                 dismissTip();
@@ -155,24 +170,27 @@
     }
 
     public final void dismissTip() {
-        // Finds the progress dialog that showTip opened, through the shared tag "tip". If no such
-        // dialog exists, nothing is dismissed.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tip");
-        if (fragment instanceof SimpleTipUnCancelDialog) {
-            ((SimpleTipUnCancelDialog) fragment).dismiss();
+        // Closes the progress dialog that showTip opened. The reference is cleared first, so a
+        // showTip that follows at once opens a fresh dialog instead of writing its text into the
+        // one being removed. If no dialog is open, nothing is dismissed.
+        SimpleTipUnCancelDialog dialog = tipDialog;
+        tipDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     /**
-     * An existing dialog only gets its text swapped, so moving from the check stage to the apply
-     * stage updates one dialog rather than opening a second.
+     * An open dialog only gets its text swapped, so moving from the check stage to the apply
+     * stage updates one dialog rather than opening a second. A new dialog is attached at once,
+     * so a text or a null that follows quickly always reaches a dialog that is already in place.
      */
     public final void showTip(String tip) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tip");
-        if (fragment instanceof SimpleTipUnCancelDialog) {
-            ((SimpleTipUnCancelDialog) fragment).setTip(tip);
+        if (tipDialog != null) {
+            tipDialog.setTip(tip);
         } else {
-            SimpleTipUnCancelDialog.create(tip, -1).show(getSupportFragmentManager(), "tip");
+            tipDialog = SimpleTipUnCancelDialog.create(tip, -1);
+            tipDialog.showNow(getSupportFragmentManager(), "tip");
         }
     }
 
